Checking a command line stops at the first mistake, so a user who makes three has to run the command three times to find them all. When mandatory arguments are missing, the message does not say which ones. One failed check should report every mistake, one per line in command-line order, with the missing mandatory arguments named last. One slip should not produce misleading follow-on complaints, for example about the value typed after an unknown option. Command lines accepted today must still be accepted, and a lone unknown option, missing value or bad integer should keep its current wording.

validate throws in four places: a word that matches no definition, an option that needs a value but is the last word, a value that fails the integer check, and too few mandatory arguments. Each throw ends the walk, so whatever comes after the first mistake is never looked at. The user learns one thing per run, and for a command with several arguments that is a slow way to get a line right.

The mandatory check has a second weakness. It compares mandatoryPassed.size() with getNumMandatoryArgs(), which is only a comparison of two counts. By then the method knows that something is missing but not what, so the text can only say that mandatory arguments were not passed. To name them I need to know which definitions were matched, not how many.

The natural approach is to keep the walk as it is and change what happens on a mistake: the text goes into a list, the walk continues, and a single exception is thrown at the end if the list is not empty. The method already declares Exception and throws plain Exception objects, so a caller that prints the message needs no change. A dedicated exception type carrying a list would be richer, but nothing here needs more than text, and it would spread the change beyond this class.

To record what was matched I use a boolean array with one entry per definition, set at the point where argIsPresent is set. The existing HashSet of Arg objects could be kept and queried with contains, but the objects are modified by setValue after they go in. If Arg defines its hash over its value, which I would have to check, a lookup afterwards could miss. Positions in m_commandArgs avoid the question entirely and also give the missing names a stable order, that of the definitions.

The array needs m_commandArgs to be non-null, so the check for absent definitions moves from inside the loop to the top of the method. The result for real command lines is the same: with no definitions, extra words are accepted, and the old mandatory count was zero in that case anyway. The only difference is that a null word array together with null definitions now returns quietly instead of failing on its length, which I consider harmless.

Carrying on after a mistake raises the problem of follow-on complaints. If an unknown option is followed by its value, the walk would next meet the value and call that an unknown option too. So after an unknown word that starts with a dash, I pass over one following word, provided that it does not start with a dash and is not itself a known option. I pass over only one because options here take at most one value; a second stray word is a mistake of its own and deserves its line.

The integer case has a similar trap. The code takes the next word as the value by advancing i, so when the user forgets the number, the word taken is the next option. Today that does not matter because the exception follows at once. If the walk went on from there, that option would be lost, its own value would be called unknown, and it might be listed as missing. When the rejected word is a known option, I step i back so that the loop reads it properly.

I do not extend that to arguments that are not integers. There, a word that looks like an option is accepted as the value today, and somebody may legitimately depend on passing such text. Rejecting it would turn a command line that works into one that fails, which is a different decision from reporting failures better.

An option that is present but broken should not also be called missing. Because the entry is set as soon as the name matches, before the value is examined, an option left without a value or given a bad integer yields exactly one line. The old code recorded a mandatory argument only after the missing-value check, which was safe only because the throw came first.

Take the words start, -foo, bar, -as_port, abc, where -as_port is a mandatory integer and -host is a mandatory text argument. The present code throws "Unknown option: -foo Please re-check syntax." and says nothing about the rest. With the new behaviour the message has three lines: that same text, then "Argument:-as_port is not an integer", then "Mandatory Arguments not passed: -host. Please re-check syntax." The word bar is not mentioned.

Now take start, -as_port, -host, h1 with the same definitions. Today -host is taken as the port value and the exception reads "Argument:-as_port is not an integer". Under the new lines that text is noted, i steps back from 2 to 1, the loop moves on to 2, and -host receives h1. The message is therefore the same single line as today, with no false complaint about h1 or a missing -host.

The wording for the three mistakes tied to a word stays exactly as it is, so a line with just one of them gives the message it gives now. Only the mandatory text changes, since it must carry names; I keep its opening words in case something looks for them. Lines are joined with the platform line separator, and the missing names with a comma. I build both with a small StringBuilder helper, because I do not know that the build targets a Java version that has String.join.

One side effect is worth stating: valid values that come after a mistake are now written into their Arg objects before the exception is thrown, where previously the walk never reached them. The commands read their settings through getValue and getBooleanValue on the context, and after a failed check they probably never run, so this should not be noticed. Deferring all writes until the end would be tidier, but values before the mistake are already written today, and I see no need to change that as well.

Tests should pin down the two examples above in full, including line order. They should also cover a mandatory option as the last word producing one line rather than two, two missing mandatory arguments named in definition order, two unknown options in a row both reported, and an unknown option followed by two plain words reporting the option and the second word. A valid line must still pass and fill its values, and a context without definitions must still accept any words.

@@ -1,15 +1,16 @@
 /*
  * Matches the raw command-line words against the Arg definitions a command accepts. validate walks
  * the words from index 1, finds "-name" case-insensitively, and writes values into the same Arg
- * objects the name map points to. The getters read those objects afterwards, so they show user
+ * objects the name map points to. It does not stop at the first mistake: all of them are collected
+ * and reported in one exception. The getters read those objects afterwards, so they show user
  * input only after validate has run; before that they return defaults.
  */
 package oracle.sysman.emctl.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CommandContext
 {
@@ -49,19 +50,23 @@
 
 	/**
 	 * verifies if the raw arguments passed by user to emctl can be accepted by callee
-	 * @throws Exception
+	 * @throws Exception if anything is wrong; its message holds every problem found, one per line,
+	 * in command-line order, followed by the mandatory arguments that are missing
 	 */
 	public void validate() throws Exception
 	{
+		// With no definitions, any extra words are accepted and the mandatory check is skipped.
+		if (m_commandArgs == null)
+			return;
+		// A mistake is noted here and the walk goes on, so that one run shows all of them.
+		List<String> problems = new ArrayList<String>();
+		// seen[j] is set once the option of m_commandArgs[j] turns up, even if its value is bad,
+		// so that a badly used option is not reported as missing as well.
+		boolean[] seen = new boolean[m_commandArgs.length];
 		// Index 0 is the command word and is never matched. For example,
 		// ["start","-as_port","7001"] matches at i=1, reads "7001" at i=2, and the loop then ends.
-		Set<Arg> mandatoryPassed = new HashSet<Arg>();
 		for (int i=1; i<m_rawArgs.length; i++)
 		{
-			// With no definitions, any extra words are accepted and the mandatory count check is
-			// skipped.
-			if (m_commandArgs == null)
-				return;
 			boolean argIsPresent = false;
 			for (int j=0; j<m_commandArgs.length; j++)
 			{
@@ -69,6 +74,7 @@
 				if(m_rawArgs[i].equalsIgnoreCase(arg.getNameAsOption()))
 				{
 					argIsPresent  = true;
+					seen[j] = true;
 					if (arg.m_isOption)
 					{
 						arg.setValue(Arg.TRUE);
@@ -80,10 +86,9 @@
 						// syntax error.
 						if (i + 1 >= m_rawArgs.length)
 						{
-							throw new Exception("Argument:" + arg.getNameAsOption() + " has no value. Please re-check syntax.");
+							problems.add("Argument:" + arg.getNameAsOption() + " has no value. Please re-check syntax.");
+							break;
 						}
-						if (!arg.hasDefaultValue())
-							mandatoryPassed.add(arg);
 						String val = m_rawArgs[++i];
 						if (arg.isInteger())
 						{
@@ -93,7 +98,12 @@
 							}
 							catch(NumberFormatException e)
 							{
-								throw new Exception("Argument:" + arg.getNameAsOption() + " is not an integer");
+								problems.add("Argument:" + arg.getNameAsOption() + " is not an integer");
+								// If the number was left out, the word taken for it is the next
+								// option. Step back so that the walk still reads that option.
+								if (isKnownOption(val))
+									i--;
+								break;
 							}
 						}
 						arg.setValue(val);
@@ -103,27 +113,70 @@
 			}
 			if (!argIsPresent)
 			{
-				throw new Exception("Unknown option: " + m_rawArgs[i] + " Please re-check syntax.");
+				problems.add("Unknown option: " + m_rawArgs[i] + " Please re-check syntax.");
+				// A plain word right after an unknown option is most likely its value, so it is
+				// passed over instead of being reported as a second mistake.
+				if (m_rawArgs[i].startsWith("-") && i + 1 < m_rawArgs.length
+					&& !m_rawArgs[i + 1].startsWith("-") && !isKnownOption(m_rawArgs[i + 1]))
+				{
+					i++;
+				}
 			}
 		}
-		// Compares the number of distinct mandatory arguments supplied with getNumMandatoryArgs.
-		// For example, ["cmd","-x","5"] counts as 1 when -x is mandatory.
-		if (mandatoryPassed.size() < getNumMandatoryArgs())
-		{
-			throw new Exception("Mandatory Arguments not passed  Please re-check syntax.");
-		}
-	}
-
-	private int getNumMandatoryArgs()
-	{
-		int count = 0;
-		if(m_commandArgs != null) {
-			for(int j=0; j<m_commandArgs.length ; j++) {
-				if (!m_commandArgs[j].m_isOption && !m_commandArgs[j].hasDefaultValue())
-					count++;
-			}
-		}
-		return count;
+		List<String> missing = getMissingMandatoryArgs(seen);
+		if (!missing.isEmpty())
+		{
+			problems.add("Mandatory Arguments not passed: " + join(missing, ", ") + ". Please re-check syntax.");
+		}
+		if (!problems.isEmpty())
+		{
+			throw new Exception(join(problems, System.getProperty("line.separator")));
+		}
+	}
+
+	/**
+	 * tells whether a word is the option of one of the expected arguments
+	 * @param word word from the command line
+	 * @return true if the word matches an expected argument, ignoring case
+	 */
+	private boolean isKnownOption(String word)
+	{
+		for (int j=0; j<m_commandArgs.length; j++)
+		{
+			if (word.equalsIgnoreCase(m_commandArgs[j].getNameAsOption()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * collects the mandatory arguments that did not turn up on the command line
+	 * @param seen for each expected argument, whether its option was found
+	 * @return options of the missing arguments, in the order of their definitions
+	 */
+	private List<String> getMissingMandatoryArgs(boolean[] seen)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int j=0; j<m_commandArgs.length; j++)
+		{
+			Arg arg = m_commandArgs[j];
+			// Flags and arguments with a default may always be left out.
+			if (!seen[j] && !arg.m_isOption && !arg.hasDefaultValue())
+				missing.add(arg.getNameAsOption());
+		}
+		return missing;
+	}
+
+	private String join(List<String> parts, String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	/**
